When one of the signature update tests fails, the failure says very little. A missing update service reads only "Main started no update", with no word on which services Main did start. An update that never finishes within the wait is not reported at all, so later checks fail for a reason they don't name. A wrong version or time gives a bare expected/actual value, or just "false", without the rest of the signature state. If the corrupt-data test gets no dialog, it ends in a null pointer. Failures should say what actually happened.

The tests check their results through several independent sources: the version that SignatureDb reports, the version text and last-update time kept in Preferences, the hub's entry texts and the latest dialog. Each assertion reads only one of them, and all but the hub check have no message of their own. When `assertTrue(new Preferences().getSignatureVersion().startsWith("sigs_2_"))` fails, JUnit reports a bare AssertionError, and the stored text that caused it is lost. When `assertEquals(2, new SignatureDb(...).getSignatureVersion())` fails, it shows 1 against 2. Nothing says whether Preferences was written or the last-update time moved. Those are exactly the facts that tell a half-applied update apart from one that never ran.

The fix I want is one helper that describes the whole signature state in a single string. It gives SignatureDb's version, the stored version text in quotes (so an empty value shows as ""), the last-update time and the test's start. Each of the version and time checks in the three tests then carries that string as its message. Take an update that leaves version 1. Today the first check fails with expected 2 but was 1. With the helper, the same failure also shows whether the stored version is still "" and what the last-update time is next to `start`. The pass/fail conditions are unchanged. Only the messages grow.

I considered bundling the three checks into one shared assertion method for the two success tests. But the corrupt-data test checks different values, and a shared method would hide which single condition broke. Separate assertions with a shared message keep each check visible.

The dialog checks need their own description. In the success test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails with nothing to read, even though the showing dialog's message is the error that explains the failure. A second helper reports whether a dialog exists, whether it is showing, and its message text, or that it has no message view. The corrupt-data test goes straight to `getLatestDialog().findViewById(...)`, so a missing dialog ends in a NullPointerException. An `assertNotNull` placed first turns that into a named failure, together with the signature state the failed update left. This adds a check and loosens none.

In `updateNow`, the drain loop throws away every started service that is not TaskUpdateService. If none matches, "Main started no update" is all that remains. I want the loop to collect the skipped class names and put them into that message. Then a rename or a different service order shows up in the failure itself. The loop already calls `getComponent().getClassName()` on every non-null intent, so reading the name once more adds no new way to fail.

The wait loop ends after 300 rounds of 100 ms whether or not `TaskUpdateService.isRunning()` turned false, and the test goes on silently. A hung update then shows up only as a stale version or an empty hub. An `assertFalse` right after the loop names the real cause: the service is still running after about 30 s. I keep the signature-state helper out of that message on purpose. Its message is built eagerly, and building it would read SignatureDb while the update may still be writing, before the looper rounds. That could fill SignatureDb's static caches earlier than today. Everywhere else, the helper runs only at the point where the tests already read SignatureDb, after the update has finished. It sees the same files the checks themselves read.

Both helpers read only what the tests already read: `new SignatureDb(app.getFilesDir())`, `new Preferences()` and `ShadowDialog.getLatestDialog()`. No new imports are needed. The `signatureState` helper has to be an instance method because it uses `app` and `start`. The dialog helper can stay static. The comments beside the drain loop and the version checks need small updates so they mention the messages.

A test of this change has to show that nothing passing today now fails. Each condition is evaluated exactly as before, except for the two new assertions. Those fail only where the old code would have gone on blind: an update still running after the wait, or no dialog at all after the corrupt-data update, where the old code would have hit a null pointer.

@@ -94,16 +94,18 @@
         Main main = updateNow();
 
         // The server's set is version 2; the shipped set is version 1, which the corrupt-data test
-        // shows stays when an update fails.
-        assertEquals(2, new SignatureDb(app.getFilesDir()).getSignatureVersion());
-        assertTrue(new Preferences().getSignatureVersion().startsWith("sigs_2_"));
-        assertTrue(new Preferences().getLastSignatureUpdate() >= start);
+        // shows stays when an update fails. Each failure message carries the whole signature state
+        // the checks read.
+        String state = signatureState();
+        assertEquals(state, 2, new SignatureDb(app.getFilesDir()).getSignatureVersion());
+        assertTrue(state, new Preferences().getSignatureVersion().startsWith("sigs_2_"));
+        assertTrue(state, new Preferences().getLastSignatureUpdate() >= start);
         // Main shows the security hub with the update's entry, and no error after its progress.
         String updated = app.getString(R.string.log_sigfile_updated) + " " + app.getString(R.string.info_txt_versioninfo_name) + ": 2";
         // On failure, the message is the whole hub text, so the texts actually present are
         // visible.
         assertTrue(hubTexts(main).toString(), hubTexts(main).toString().contains(updated));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogText(), ShadowDialog.getLatestDialog().isShowing());
 
         // The dex text is known only to the new set; finding it as MeltezaTest.B proves version 2
         // is what the scan uses.
@@ -127,12 +129,15 @@
 
         updateNow();
 
+        // Without any dialog the failure names the signature state the update left.
+        assertNotNull("No dialog after the failed update; " + signatureState(), ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog shows the corrupt-data text, SignatureDb stays at version 1, and the stored
         // version text stays empty as before any update.
         assertEquals(app.getString(R.string.dialog_err_data_corrupt), message.getText().toString());
-        assertEquals(1, new SignatureDb(app.getFilesDir()).getSignatureVersion());
-        assertEquals("", new Preferences().getSignatureVersion());
+        String state = signatureState();
+        assertEquals(state, 1, new SignatureDb(app.getFilesDir()).getSignatureVersion());
+        assertEquals(state, "", new Preferences().getSignatureVersion());
     }
 
     @Test
@@ -144,9 +149,10 @@
 
         UpdateServerTest.updatePass();
 
-        assertEquals(2, new SignatureDb(app.getFilesDir()).getSignatureVersion());
-        assertTrue(new Preferences().getSignatureVersion().startsWith("sigs_2_"));
-        assertTrue(new Preferences().getLastSignatureUpdate() >= start);
+        String state = signatureState();
+        assertEquals(state, 2, new SignatureDb(app.getFilesDir()).getSignatureVersion());
+        assertTrue(state, new Preferences().getSignatureVersion().startsWith("sigs_2_"));
+        assertTrue(state, new Preferences().getLastSignatureUpdate() >= start);
     }
 
     /**
@@ -160,12 +166,15 @@
         Main main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Main.class),
                 launch).setup().get();
         // Started services are drained in order until the TaskUpdateService intent is found;
-        // others are skipped, and if none is found the loop ends at null.
+        // others are skipped and named in the failure message, and if none is found the loop ends at
+        // null.
+        StringBuilder skipped = new StringBuilder();
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !TaskUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("Main started no update", started);
+        assertNotNull("Main started no update; services started instead: [" + skipped + "]", started);
         // The service is created and handed the intent with flags 0 and start id 1, as the system
         // starts it.
         Robolectric.buildService(TaskUpdateService.class, started).create().startCommand(0, 1);
@@ -173,6 +182,9 @@
         for (int i = 0; i < 300 && TaskUpdateService.isRunning(); i++) {
             Thread.sleep(100);
         }
+        // A hung update is named here, rather than showing up later as a stale version; SignatureDb
+        // is not read while the service may still be writing.
+        assertFalse("TaskUpdateService still running after about 30 s", TaskUpdateService.isRunning());
         // Ten rounds of idle and 50 ms sleep, about 0.5 s, deliver what the update posts to the
         // main looper, so Main shows its result before the checks.
         for (int i = 0; i < 10; i++) {
@@ -180,6 +192,26 @@
             Thread.sleep(50);
         }
         return main;
+    }
+
+    /**
+     * The signature state the checks read, for failure messages: SignatureDb's version, the version
+     * text and last-update time kept in Preferences, and the test's start.
+     */
+    private String signatureState() {
+        return "SignatureDb version " + new SignatureDb(app.getFilesDir()).getSignatureVersion()
+                + ", stored version \"" + new Preferences().getSignatureVersion() + "\""
+                + ", last update " + new Preferences().getLastSignatureUpdate() + ", test start " + start;
+    }
+
+    /** The latest dialog, whether it is showing, and its message text, for failure messages. */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "No dialog was shown";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return "Latest dialog (" + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed") + "): "
+                + (message == null ? "no message view" : message.getText());
     }
 
     /** The texts of the security hub's entries. */
